Every HTTP client assembled here gets the same fixed 10-second connect, read and write timeouts, and a caller has no way to ask for others. A slow download or a quick probe needs different limits. Let callers choose each of the three independently before building a client, in whatever time unit suits them, while callers who choose nothing keep the 10 seconds they get today.

The three timeouts are literals inside `buildCustomClient`, applied to `mBuilder` at the moment the client is put together. The method's two parameters cover tracking and encryption only, so nothing a caller passes reaches the timeouts. A caller who wants a longer read limit has to take the finished client, derive another builder from it and override the value there, which defeats the purpose of having one place that assembles clients.

The position of those literals matters as much as their being fixed. Because they are written during `buildCustomClient`, anything placed on `mBuilder` earlier would be overwritten with 10 seconds. Simply adding setters that forward to `mBuilder` would therefore look right and do nothing. The defaults have to be in place first, so I move them into the constructor, where `mBuilder` is created, and let the setters replace them afterwards. The alternative is to hold three values and three units in fields and apply them late, but that duplicates state the OkHttp builder already keeps, and a client built without going through `buildCustomClient` would miss the chosen values.

I prefer three setters to one call taking all three durations, or to more parameters on `buildCustomClient`. A caller who only needs more read time should not have to restate the connect and write limits, and the existing call `new OkHttpClientBuilder().buildCustomClient(true, needEncrypt)` must keep compiling and keep its timeouts. Each setter takes a duration and a `TimeUnit`, as OkHttp does, and returns the builder so it chains like `addInterceptor`.

Take a caller who wants a 30-second read limit. Today `buildCustomClient(true, true)` gives 10 seconds for all three, whatever was intended. With `setReadTimeout(30, TimeUnit.SECONDS)` called first, the client has a read timeout of 30000 ms, while connect and write stay at 10000 ms. A caller who sets nothing gets 10000 ms three times, before and after. `setConnectTimeout(500, TimeUnit.MILLISECONDS)` likewise affects only the connect phase. Zero keeps its OkHttp meaning of no timeout, which deserves a line in the comment, and a negative duration is left for OkHttp to reject with its own `IllegalArgumentException` rather than being checked a second time here.

Order still counts in one respect: a setter called after a client is built cannot alter that client, so the comment says to call these before building. The description at the top, which promises 10-second timeouts outright, has to present them as the default. A test should pin the three defaults through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, then set each one alone and confirm that it survives `buildCustomClient` and leaves the other two at 10000.

@@ -1,5 +1,6 @@
 /*
- * Assembles the app's OkHttp client with 10-second connect, read and write timeouts. It adds a
+ * Assembles the app's OkHttp client with connect, read and write timeouts of 10 seconds each,
+ * unless the caller sets others. It adds a
  * chain of application interceptors for tracking, logging, common handling, encryption and retry,
  * plus a caching network interceptor and a 10 MB disk cache in the app cache directory. Each
  * builder creates one NetworkTrackEvent, which the tracking, encryption and retry interceptors
@@ -33,9 +34,33 @@
     private NetworkTrackEvent mTrackEvent;
 
     public OkHttpClientBuilder() {
-        mBuilder = new OkHttpClient.Builder();
+        mBuilder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS);
         mContext = Application.getAppContext();
         mTrackEvent = new NetworkTrackEvent();
+    }
+
+    /**
+     * Replaces the default connect timeout of 10 seconds. As with the read and write timeouts
+     * below, 0 means no timeout, and the call must come before the client is built.
+     */
+    public OkHttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        mBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /** Replaces the default read timeout of 10 seconds. */
+    public OkHttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        mBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /** Replaces the default write timeout of 10 seconds. */
+    public OkHttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        mBuilder.writeTimeout(timeout, unit);
+        return this;
     }
 
     /**
@@ -61,9 +86,6 @@
      */
     public OkHttpClient buildCustomClient(boolean trackEvent, boolean needEncrypt) {
         mBuilder = mBuilder
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(getTrackEventInterceptor(trackEvent))
                 .addInterceptor(getLoggingInterceptor())
                 .addInterceptor(getCommonInterceptor())
